The person-finder detail list misbehaves when rows are recycled. Its four cell kinds (spacer, name, generic, last-known-location) use different layouts. Each cell method still takes whatever recycled view the list hands back and looks up views inside it. When the recycled view came from another kind of row, lookups such as the title or icon view can come back null and crash. Otherwise the row is drawn in the wrong layout and may keep a stale tap handler. A reused name cell can also keep a source or author line from an earlier bind. Every row should always get its own layout and only the current record's text.

Today each cell method in the inner adapter follows the same pattern. It inflates a fresh data-binding layout for its cell kind and sets the style manager on it. Only when convertView is null does it use that new root. If convertView is non-null, it ignores the new binding and writes text straight into convertView through findViewById. So the method trusts that any recycled view it receives was built from its own layout.

Nothing in the adapter backs up that trust. getCellView picks the cell kind by comparing the item's title with resource strings. The adapter does not tell the list that spacer, name, generic and location rows are different view types. PinnedHeaderListAdapter probably reports one type for all ordinary cells, apart from its headers. If so, the list is free to pass a spacer's view into getGenericCellView, a generic view into getNameCellView, and so on. The list always has a spacer at the top and the bottom, and may have a name row, a location row and several generic rows, so mixed recycling is the normal case once the list scrolls.

Here is what that does now. Suppose the top spacer scrolls out and its view is recycled for the age row, whose item has the age title and value "35". getGenericCellView inflates a generic binding and throws it away, because convertView is not null. It then calls convertView.findViewById(R.id.title) on the spacer layout. Unless the spacer happens to contain views with those ids, that returns null and setText throws. The reverse case is just as bad. getSpacerCellView casts the layout params of R.id.cell on a generic cell, and getNameCellView looks up R.id.icon on a generic or location cell. Either can crash or resize the wrong view.

The milder cases still show wrong results. If a location cell is recycled for a generic row, the title and description ids probably exist in both layouts, so the text is set. But the row keeps the location layout, and it keeps the click listener installed by getLastKnownLocationCellView. onSelectedAt reads the title at the position captured when the location row was bound, so the tap still sends WillPresentWaypoint. Still, the row looks and reacts like a tappable location row. The name cell has its own problem even when it gets back its own view. It writes the title and description only when the dict contains the matching keys. If updateState refreshes the adapter with a record that has no pfif:source_name or pfif:author_name, the recycled name cell keeps the old description text.

There is also waste in the present code. Every bind inflates a full layout, even when that layout is thrown away because a recycled view exists. So recycling currently brings the risks of reuse with none of its savings.

The fix I want is that each cell method reuses convertView only when it was built from that method's own layout. Otherwise it inflates. The question is how to tell which layout a recycled view came from. All four layouts are data-binding layouts, and each generated binding registers itself on its root view. So DataBindingUtil.getBinding(convertView) returns the binding object that created the view, and its class identifies the layout exactly. I will add a small generic helper inside the adapter. It takes convertView and the binding class the caller expects. It returns that binding when getBinding yields an instance of the class, and null otherwise, including when convertView is null. Each cell method then inflates and sets the style manager only when the helper returns null, and works on binding.getRoot() from then on.

I considered two other ways the code itself suggests. One is to tag each root with a string for its kind through setTag and compare tags. But the data-binding machinery also works with tags on views, and plain tags are easy to collide with. The other is to override view-type methods so the list never mixes kinds. That depends on how PinnedHeaderListAdapter splits header and cell types, and I would have to check its API before relying on it. The getBinding check uses only DataBindingUtil, which the file already uses. It needs no new resource ids, and it works no matter how the base adapter counts types.

The helper assigns the result of getBinding to an Object before testing it with isInstance and cast. getBinding is generic in its return type. Assigning it straight to a specific binding type would add an implicit cast, which throws ClassCastException when the recycled view belongs to another layout. That is exactly the case we are guarding against. No new import is needed: ViewDataBinding is never named, and Nullable and Nonnull are already imported.

Inside getNameCellView, the reused cell needs clean state as well as the right layout. So the title and description views are looked up once and cleared before the dict is applied. Then full_name, source_name and author_name are written in the same order as today. When both source and author are present, the author text still replaces the source text in the description view, exactly as now. That overlap is a separate matter from recycling, and this fix leaves it as it is. The icon is still set from getIcon on every bind, so a reused name cell gets the current photo or placeholder.

The location cell keeps setting its click listener on every bind, with the current position captured. Now that generic rows no longer receive location views, no other row carries that listener. The spacer cell still sets the height of R.id.cell to the integer sum of marginM and marginS. It now does so on a view that is guaranteed to be a spacer layout, so the LinearLayout.LayoutParams cast keeps its premise. The generic cell writes title and value as before. Every cell method now returns the root of the binding it used, which is convertView itself when that view was reusable.

Take the age example again. Under the new lines, getBinding on the recycled spacer view returns a ViewSpacerCellBinding. That is not an instance of ViewPersonFinderDetailGenericCellBinding, so the helper returns null. A generic cell is inflated and styled, and it shows the age title with "35". When the same generic view later comes back for the description row, the helper returns its binding. No inflation happens, and only the two texts change. In the name cell case, suppose the first bind shows source text "S" and a later refresh has neither source nor author. The present code leaves "S" visible. The new code clears the description to empty, and nothing writes to it afterwards.

Nothing else in the class needs to change. generateDataSource, the title-based dispatch in getCellView, onSelectedAt and the static getNotes keep their behaviour. The map fragment relies on getNotes returning a normalized array, and the parent fragment looks this fragment up by type, so both work as before. I will add a sentence to the getCellView comment that each cell method reuses a recycled view only when it came from that method's own layout. The "if convertView is null" pattern that the present comments assume no longer holds.

A test should pin down four things. A spacer view passed as convertView for a generic position must come back as a fresh generic cell with the right title and value, not a crash. A generic view passed for the same kind must be returned as the same instance. A name cell rebound with a dict lacking source_name and author_name must show an empty description. A location view offered to a generic row must not be returned, so that row carries no location click listener.

@@ -448,10 +448,35 @@
         }
 
         /**
+         * 再利用されたビューから、指定した種類のDataBindingを取得します.<br>
+         * The list may hand back a recycled view built from another cell layout, so the view is
+         * reused only when the binding registered on it is of the requested class.
+         *
+         * @param convertView 再利用されたビュー
+         * @param bindingClass 期待するDataBindingのクラス
+         * @param <T> DataBindingの型
+         * @return 再利用可能なDataBinding、再利用できない場合はnull
+         */
+        @Nullable
+        private <T> T getReusableBinding(@Nullable View convertView, @Nonnull Class<T> bindingClass) {
+            if (convertView == null) {
+                return null;
+            }
+            // Assigned to Object first so that a binding of another class is rejected here
+            // instead of failing with a ClassCastException.
+            Object binding = DataBindingUtil.getBinding(convertView);
+            if (!bindingClass.isInstance(binding)) {
+                return null;
+            }
+            return bindingClass.cast(binding);
+        }
+
+        /**
          * The cell type is chosen by comparing the item's title with localized resource strings.
          * The name title gives the name cell, the last-known-location title gives the tappable
          * location cell, and an empty title gives a spacer. Every other title gives the generic
-         * cell.
+         * cell. Each cell method reuses convertView only when it was built from that method's own
+         * layout, and inflates a new cell otherwise.
          */
         @Override
         public View getCellView(int position, View convertView, ViewGroup parent) {
@@ -480,40 +505,43 @@
          */
         private View getNameCellView(int position, View convertView, ViewGroup parent) {
             PersonFinderDetailListItem item = (PersonFinderDetailListItem)getItem(position);
-            ViewPersonFinderDetailNameCellBinding binding = DataBindingUtil.inflate(
-                    getLayoutInflater(), R.layout.view_person_finder_detail_name_cell, parent, false);
-            binding.setStyleManager(StyleManager.getInstance());
-
-            if (convertView == null) {
-                convertView = binding.getRoot();
-            }
+            ViewPersonFinderDetailNameCellBinding binding = getReusableBinding(convertView,
+                    ViewPersonFinderDetailNameCellBinding.class);
+            if (binding == null) {
+                binding = DataBindingUtil.inflate(
+                        getLayoutInflater(), R.layout.view_person_finder_detail_name_cell, parent, false);
+                binding.setStyleManager(StyleManager.getInstance());
+            }
+            View cell = binding.getRoot();
 
             // The dict comes from generateDataSource. full_name goes to the title view, and
-            // source_name and author_name go to the description view.
+            // source_name and author_name go to the description view. Both views are cleared
+            // first, so a reused cell keeps no text for a key the current dict lacks.
+            TextView titleView = cell.findViewById(R.id.title);
+            TextView descriptionView = cell.findViewById(R.id.description);
+            titleView.setText("");
+            descriptionView.setText("");
             if (item.getValue() instanceof Map) {
                 Map dict = (Map)item.getValue();
                 if (dict.containsKey("full_name")) {
                     String value = (String)dict.get("full_name");
-                    TextView textView = convertView.findViewById(R.id.title);
-                    textView.setText(value);
+                    titleView.setText(value);
                 }
                 if (dict.containsKey("source_name")) {
                     String value = (String)dict.get("source_name");
-                    TextView textView = convertView.findViewById(R.id.description);
-                    textView.setText(value);
+                    descriptionView.setText(value);
                 }
                 if (dict.containsKey("author_name")) {
                     String value = (String)dict.get("author_name");
-                    TextView textView = convertView.findViewById(R.id.description);
-                    textView.setText(value);
+                    descriptionView.setText(value);
                 }
             }
 
             // アイコンの表示
-            ImageView imageView = convertView.findViewById(R.id.icon);
+            ImageView imageView = cell.findViewById(R.id.icon);
             // getIcon returns the downloaded photo or the placeholder bitmap.
             imageView.setImageBitmap(getIcon());
-            return convertView;
+            return cell;
         }
 
         /**
@@ -526,23 +554,24 @@
          */
         private View getLastKnownLocationCellView(int position, View convertView, ViewGroup parent) {
             PersonFinderDetailListItem item = (PersonFinderDetailListItem)getItem(position);
-            ViewPersonFinderDetailLastKnownLocationCellBinding binding = DataBindingUtil.inflate(
-                    getLayoutInflater(), R.layout.view_person_finder_detail_last_known_location_cell, parent, false);
-            binding.setStyleManager(StyleManager.getInstance());
-
-            if (convertView == null) {
-                convertView = binding.getRoot();
-            }
-
-            TextView textView = convertView.findViewById(R.id.title);
+            ViewPersonFinderDetailLastKnownLocationCellBinding binding = getReusableBinding(convertView,
+                    ViewPersonFinderDetailLastKnownLocationCellBinding.class);
+            if (binding == null) {
+                binding = DataBindingUtil.inflate(
+                        getLayoutInflater(), R.layout.view_person_finder_detail_last_known_location_cell, parent, false);
+                binding.setStyleManager(StyleManager.getInstance());
+            }
+            View cell = binding.getRoot();
+
+            TextView textView = cell.findViewById(R.id.title);
             textView.setText(item.getTitle());
-            textView = convertView.findViewById(R.id.description);
+            textView = cell.findViewById(R.id.description);
             textView.setText((String)item.getValue());
 
             // The listener is set again on every bind and captures the current position, so a
             // reused view reports the row it is now showing.
-            convertView.setOnClickListener(v -> onSelectedAt(position));
-            return convertView;
+            cell.setOnClickListener(v -> onSelectedAt(position));
+            return cell;
         }
 
         /**
@@ -555,20 +584,21 @@
          */
         private View getGenericCellView(int position, View convertView, ViewGroup parent) {
             PersonFinderDetailListItem item = (PersonFinderDetailListItem)getItem(position);
-            ViewPersonFinderDetailGenericCellBinding binding = DataBindingUtil.inflate(
-                    getLayoutInflater(), R.layout.view_person_finder_detail_generic_cell, parent, false);
-            binding.setStyleManager(StyleManager.getInstance());
-
-            if (convertView == null) {
-                convertView = binding.getRoot();
-            }
-
-            TextView textView = convertView.findViewById(R.id.title);
+            ViewPersonFinderDetailGenericCellBinding binding = getReusableBinding(convertView,
+                    ViewPersonFinderDetailGenericCellBinding.class);
+            if (binding == null) {
+                binding = DataBindingUtil.inflate(
+                        getLayoutInflater(), R.layout.view_person_finder_detail_generic_cell, parent, false);
+                binding.setStyleManager(StyleManager.getInstance());
+            }
+            View cell = binding.getRoot();
+
+            TextView textView = cell.findViewById(R.id.title);
             textView.setText(item.getTitle());
-            textView = convertView.findViewById(R.id.description);
+            textView = cell.findViewById(R.id.description);
             textView.setText((String)item.getValue());
 
-            return convertView;
+            return cell;
         }
 
         /**
@@ -580,23 +610,23 @@
          * @return View
          */
         private View getSpacerCellView(int position, View convertView, ViewGroup parent) {
-            ViewSpacerCellBinding binding = DataBindingUtil.inflate(
-                    getLayoutInflater(), R.layout.view_spacer_cell, parent, false);
-            binding.setStyleManager(StyleManager.getInstance());
-
-            if (convertView == null) {
-                convertView = binding.getRoot();
-            }
+            ViewSpacerCellBinding binding = getReusableBinding(convertView, ViewSpacerCellBinding.class);
+            if (binding == null) {
+                binding = DataBindingUtil.inflate(
+                        getLayoutInflater(), R.layout.view_spacer_cell, parent, false);
+                binding.setStyleManager(StyleManager.getInstance());
+            }
+            View cell = binding.getRoot();
 
             // 高さの設定.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)convertView.findViewById(R.id.cell).getLayoutParams();
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)cell.findViewById(R.id.cell).getLayoutParams();
             // The spacer height is marginM plus marginS from StyleManager, and the cast to int
             // drops any fraction. The R.id.cell view must sit inside a LinearLayout for the cast
             // of its layout params to succeed.
             layoutParams.height = (int)(StyleManager.getInstance().getMarginM() + StyleManager.getInstance().getMarginS());
-            convertView.findViewById(R.id.cell).setLayoutParams(layoutParams);
-
-            return convertView;
+            cell.findViewById(R.id.cell).setLayoutParams(layoutParams);
+
+            return cell;
         }
 
         /**
